On the dashboard data tab, the pull-to-refresh animation stops as soon as the departure statistics answer, even though the money and supplier-settlement figures may still be loading. A second refresh can then overlap the first, whether from another pull or a login, and the summary pages may combine answers from both. Opening the tab also starts loading twice. The animation should last until every request of a refresh has succeeded or failed, and opening should load once. A refresh asked for during a running one should follow it, and pages should only ever show one refresh's results.

A refresh here is two requests, or three when the identity is "SUPPLY". onRefresh sets the three result fields to null and fires the requests, and each success callback stores its result and calls initViewpager, which returns while a needed field is null. The comment in onRefresh says this clearing keeps pages from being built out of a mix of old and new results. That holds only if no answer from an earlier refresh is still on its way, and nothing in the present code ensures that.

Overlap is easy to produce. Only the two departure callbacks call finishRefresh, so the animation ends while the money or settlement request may still be running, and the user is free to pull again. A login event runs the same refresh regardless of what is in flight. Startup does it without anyone's help: initData calls autoRefresh, which plays the pull animation and then invokes the listener, and initData also calls onRefresh directly at the end. Every opening of the tab therefore begins two rounds a moment apart.

Take a non-supplier whose departure answer comes at 200 ms and whose money answer comes at 900 ms. Today the animation stops at 200 ms. The user pulls again and onRefresh runs at 400 ms, clearing both fields. If the second departure answer arrives at 600 ms, the first round's money answer at 900 ms completes the pair, and 4 pages are built from round two departures and round one money. When the second money answer lands, the pages are built all over again.

After a login this matters more than a slightly stale number, because the late answer may belong to the session before the login. The callbacks receive only a bean or a message, with nothing to say which round they answer. I could tag requests with a round number, but that means changing the presenters and the view interfaces. What I can do inside this fragment is make sure that only one round is ever in flight, so every answer belongs to the current one.

So I keep a count of unanswered requests, pendingRequests, and a flag, refreshAgain. onRefresh looks at the count first: if it is above zero, it sets the flag and returns without touching the results. Otherwise it sets the count to 3 for "SUPPLY" and 2 for anyone else, before the first request goes out, so that a presenter that fails at once still counts down from the right number. A single flag is enough, since several refreshes asked for during one round are all satisfied by one fresh round afterwards.

All six callbacks, success and error alike, end in onDataRequestAnswered. It lowers the count and does nothing more while answers are outstanding. On the last answer it either starts the remembered refresh or ends the animation and calls initViewpager. Errors have to count too, otherwise one failed request would leave the animation running and block every later refresh. A failed request leaves its field null, so initViewpager still returns early and no partial set of pages is built.

In the timing above, the departure answer at 200 ms takes the count from 2 to 1 and the animation carries on. The money answer at 900 ms takes it to 0, the animation ends and the 4 pages are built once. For a supplier who logs in after one of three answers, the count is 2 and the flag is set; two more answers bring it to 0, no pages are built from that round, and a new one starts with a count of 3. The three today counters are still filled as soon as a departure answer arrives, so they can show the earlier round's values until the next one answers.

With queueing in place, keeping both calls in initData would turn the overlap into two full rounds back to back, delaying the first pages for nothing. I keep autoRefresh, because it shows the animation and leads into onRefresh, and place it after the presenters are built. The cost is that the first requests wait for the pull animation. The parent creates this tab through newInstance(identity), and that stays as it is.

The view's lifetime needs some care. An answer that arrives after binder is gone must not touch the refresh layout, and the error callbacks for money and settlement do not touch it today, so the shared method returns when binder is null. A new view gets new presenters, and the old ones may never answer, so initData resets the count and the flag. The scheme also relies on each presenter answering exactly once per request; that is probably so, but it should be checked.

A test should use fake presenters and answer by hand. It should check that the animation ends only on the last answer, in any order and with any of them failing, and that a refresh during a round fires nothing until that round is done, then fires exactly one more. It should also check that opening the tab fires one round, and that a superseded round builds no pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard data tab: each refresh clears the stored results and fires two or three
- * presenter requests, and each success callback stores its result and tries to rebuild a ViewPager
- * of summary pages with matching dot indicators. The rebuild only goes ahead once every result
+ * presenter requests, and each success callback stores its result. The last answer ends the
+ * pull-to-refresh animation and rebuilds a ViewPager of summary pages with matching dot
+ * indicators. The rebuild only goes ahead if every result
  * needed for the current identity has arrived. With identity "SUPPLY" a supplier-settlement
  * request is added and the page count rises from 4 to 7. The departure callback also fills three
- * "today" counters and ends the pull-to-refresh animation. A "login" event-bus action runs the
- * same refresh.
+ * "today" counters. A "login" event-bus action runs the
+ * same refresh, after the running one if there is one.
  */
 package com.norletor.app.driver.data.fragment;
 
@@ -59,11 +60,16 @@
     SupplySettlementPresenter supplySettlementPresenter;//供货商结算
     /**
      * These three results are null until their request succeeds in the current refresh;
-     * initViewpager uses null as "not arrived yet".
+     * initViewpager builds no pages while a needed one is null.
      */
     DataDataFirstBean dataDataFirstBean;//发车统计数据
     DataDataSecondBean secondBean;//回款/剩余信息数据
     DataDataSecondBean thirdBean;//供货商结算数据
+    /**
+     * Requests of the running refresh that have not answered yet; 0 when none is running.
+     */
+    private int pendingRequests;
+    private boolean refreshAgain;// another refresh was asked for during the running one
     /**
      * Page list shared with FragmentAdapter, which reads it for getItem and getCount.
      */
@@ -82,7 +88,6 @@
         super.initData();
         binder.refreshLayout.setEnableLoadMore(false);
         binder.refreshLayout.setOnRefreshListener(this);
-        binder.refreshLayout.autoRefresh();
         list = new ArrayList<>();
         // Arguments must be present, which newInstance ensures; otherwise this line throws.
         identity = getArguments().getString("identity");
@@ -93,8 +98,11 @@
         //供货商结算
         supplySettlementPresenter = new SupplySettlementPresenter(this);
         addPresenter(departureStatisticsPresenter, moneySumPresenter, supplySettlementPresenter);
-        // Runs after the presenters are built, because onRefresh calls all of them.
-        onRefresh(binder.refreshLayout);
+        // Answers still owed to an earlier view are not waited for.
+        pendingRequests = 0;
+        refreshAgain = false;
+        // Runs after the presenters are built, because it leads to onRefresh, which calls them.
+        binder.refreshLayout.autoRefresh();
 
     }
 
@@ -123,9 +131,6 @@
 
     @Override
     public void getDepartureStatisticsSucceed(DataDataFirstBean dataDataFirstBean) {
-        // Only the departure callbacks end the refresh animation; the other two requests do not
-        // affect it.
-        binder.refreshLayout.finishRefresh();
         this.dataDataFirstBean = dataDataFirstBean;
         // With no today block, the three counters keep their previous text.
         if (dataDataFirstBean.getToday() != null) {
@@ -133,42 +138,51 @@
             binder.tvArriveCarNum.setText(dataDataFirstBean.getToday().getArrived() + "");
             binder.tvOnwayCarNum.setText(dataDataFirstBean.getToday().getArriving() + "");
         }
-        initViewpager();
+        onDataRequestAnswered();
     }
 
     @Override
     public void getDepartureStatisticsError(String msg) {
-        binder.refreshLayout.finishRefresh();
         ToastUtil.showToast("获取发车数统计失败，失败原因：" + msg);
+        onDataRequestAnswered();
     }
 
 
     @Override
     public void getMoneySumSucceed(DataDataSecondBean secondBean) {
         this.secondBean = secondBean;
-        initViewpager();
+        onDataRequestAnswered();
     }
 
     @Override
     public void getMoneySumError(String msg) {
         ToastUtil.showToast("获取回款/剩余信息失败，失败原因：" + msg);
+        onDataRequestAnswered();
     }
 
     @Override
     public void getSupplySettlementSucceed(DataDataSecondBean thirdBean) {
         this.thirdBean = thirdBean;
-        initViewpager();
+        onDataRequestAnswered();
     }
 
     @Override
     public void getSupplySettlementError(String msg) {
         ToastUtil.showToast("获取供货商结算信息失败，失败原因：" + msg);
+        onDataRequestAnswered();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first makes initViewpager wait for a full new set, so pages are not built from
+        // The callbacks do not say which refresh they answer, so only one runs at a time.
+        if (pendingRequests > 0) {
+            refreshAgain = true;
+            return;
+        }
+        // Set before the first request goes out, in case one answers at once.
+        pendingRequests = "SUPPLY".equals(identity) ? 3 : 2;
+        // Clearing first makes initViewpager insist on a full new set, so pages are not built from
         // a mix of old and new results.
         dataDataFirstBean = null;
         secondBean = null;
@@ -180,6 +194,24 @@
             supplySettlementPresenter.getSupplySettlement();
     }
 
+    /**
+     * Every callback ends here, success or error. The last answer of a refresh either starts the
+     * refresh asked for meanwhile, or ends the animation and shows the results.
+     */
+    private void onDataRequestAnswered() {
+        pendingRequests--;
+        // The view may be gone by now; initData starts afresh with the next one.
+        if (pendingRequests > 0 || binder == null)
+            return;
+        if (refreshAgain) {
+            refreshAgain = false;
+            onRefresh(binder.refreshLayout);
+            return;
+        }
+        binder.refreshLayout.finishRefresh();
+        initViewpager();
+    }
+
     @Override
     public void onMainThreadEventBus(BaseMessageBean baseMessageBean) {
         super.onMainThreadEventBus(baseMessageBean);
@@ -192,7 +224,7 @@
 
     private void initViewpager() {
         int size;
-        // For example, a SUPPLY user with departure and money results but no settlement yet
+        // For example, a SUPPLY user with departure and money results but a failed settlement
         // returns here; a non-supplier with the first two builds 4 pages.
         if ("SUPPLY".equals(identity)) {
             if (dataDataFirstBean == null || secondBean == null || thirdBean == null)
